If a new page arrives through addAll while the progress footer is showing, the page is appended after the blank placeholder. The last real result then renders as a spinner, and the placeholder shows as an empty tile. addAll should keep the footer at the end.

The progress footer is a blank UserGalleryMatchResult that addLoadingFooter appends. getItemViewType returns LOADING only for the last position, and only while isLoadingAdded is true. addAll copies data into a LinkedHashSet, adds the incoming results, and writes the set back into data, so whatever was last before the call ends up in the middle. Today the file header tells callers to run removeLoadingFooter first. Any call that skips that step corrupts the list. Take data [A, B, F], where F is the placeholder and the flag is set, and results [C]. Today this gives [A, B, F, C]. Position 3 holds C and is typed LOADING, so C is never shown. F is typed ITEM and is bound as a real row, with no thumbnail and no creator name.

The fix belongs inside addAll. It detaches the placeholder before merging and appends it again afterwards. The same input then gives [A, B, C, F]: C shows as an item, F stays the spinner, and a later removeLoadingFooter still removes the right entry. I considered having addAll simply call removeLoadingFooter. That would quietly drop the spinner in the middle of a load, which callers may not expect. It would also change what happens after the call. Keeping the flag and moving the placeholder changes nothing for callers that already remove the footer first. In that case isLoadingAdded is false, so the merge runs exactly as before.

The placeholder is put back after the set is written into data, so it is never deduplicated against the incoming results. This matters if a result happens to equal a blank entry. If isLoadingAdded is true but data is empty, nothing is detached and the merge behaves as it does today. The Javadoc example on addAll and the header comment both need updating, because the ordering rule for the footer is now handled inside the method.

A test should cover two cases. With a footer present, [A, B, F] plus [B, C] gives [A, B, C, F], and getItemViewType(3) is LOADING while position 2 is ITEM. Without a footer, [A, B] plus [B, C] still gives [A, B, C].

@@ -2,8 +2,8 @@
  * Displays a paged gallery of UserGalleryMatchResult items, each with a thumbnail, a star toggle
  * and creator details, plus an optional progress row at the end. The progress row is a blank
  * UserGalleryMatchResult appended by addLoadingFooter. getItemViewType recognises it only while
- * isLoadingAdded is true, so removeLoadingFooter needs to run before addAll appends a new page
- * behind it. Taps on a row and star toggles go to the registered MyClickListener. A star toggle
+ * isLoadingAdded is true and it is the last entry, so addAll keeps it behind any new page that
+ * arrives while it is shown. Taps on a row and star toggles go to the registered MyClickListener. A star toggle
  * first updates the starred flag on the item in the backing list.
  */
 package com.bratatia.droidapp.ui.home.profile;
@@ -201,14 +201,23 @@
 
     /**
      * Existing entries stay first and new results follow. LinkedHashSet drops any result equal to
-     * one already present. Example: data [A, B] and results [B, C] give [A, B, C].
+     * one already present. Example: data [A, B] and results [B, C] give [A, B, C]. A loading footer
+     * that is present stays last: data [A, B, F] and results [B, C] give [A, B, C, F].
      */
     public void addAll(List<UserGalleryMatchResult> results) {
+        // Detach the placeholder so the new page is not appended behind it.
+        UserGalleryMatchResult footer = null;
+        if (isLoadingAdded && !data.isEmpty()) {
+            footer = data.remove(data.size() - 1);
+        }
         LinkedHashSet<UserGalleryMatchResult> entities = new LinkedHashSet<>();
         entities.addAll(data);
         entities.addAll(results);
         data.clear();
         data.addAll(entities);
+        if (footer != null) {
+            data.add(footer);
+        }
         notifyDataSetChanged();
     }
 
